The config-screen test only puts the original client settings back on its last lines. Any failed assertion before them leaves tracerVisible, aimSmoothing and offsetY changed on disk for every later test. The server-switch test already restores inside finally, so this is inconsistent. Coverage also has gaps. Nothing checks that several quick edits end up as the last value on disk. Nothing checks that a gliding kill without a gun earns nothing. The switch-off check never confirms the restored switch works again. These cases should be covered, and the client config should be restored even when a check fails.

The config-screen test opens the Cloth Config screen from the container's IConfigScreenFactory and calls saveAll so the TOML matches memory. It then records the original tracerVisible, aimSmoothing and floating-gun offsetY, edits all three, and checks the deferred write. The originals are written back by the final four statements: two setters, a direct assignment to offsetY and ConfigPersistence.saveNow(). Those statements sit after a chain of assertEquals, assertFalse and assertTrue calls. If any check throws, they never run, and client.toml keeps a flipped tracer and a smoothing of 0.25. The file's own comment says originals are restored "so the test leaves config unchanged for other tests". That promise only holds on the passing path.

The server test next to it handles the same concern properly with try/finally around its server.toml rewrite. I want the client test to match. Capturing the originals stays before the try. Every edit and assertion moves inside it, and the restore moves into finally. The restore now appears in two tests, so I pull it into a small static helper. The helper takes the three originals, sets them back and calls saveNow. It is declared throws Exception because the enclosing test already throws Exception and I do not want to assume what saveNow declares.

Opening the screen is also about to be needed twice: joinWorld, createScreen, setScreen, then saveAll. I move that into an openScreen helper that returns the ClothConfigScreen. The comment explaining why saveAll comes first moves with it. The comment about originals being captured "here and written back at the end" becomes false once the restore lives in finally, so I reword it to say the restore runs in finally even after a failure.

The first gap in coverage is coalescing. The existing test makes two different edits, tracerVisible and aimSmoothing, and checks that one save writes both. It never edits the same entry twice inside the deferral window. A deferred save that snapshots the value at the first change would pass today but write a stale number. So the new test sets aimSmoothing to "0.25", ticks, then sets "0.5" and checks that Config.AIM_SMOOTHING.get() is 0.5 straight away. It sleeps 650 ms, the same wait the existing test uses, and ticks again. The file must then contain "aimSmoothing = 0.5" and must not contain "aimSmoothing = 0.25".

Here is a concrete case. Say the original smoothing is 0.1. After saveAll the file holds "aimSmoothing = 0.1". Under a correct implementation, the tick after the wait writes 0.5 and both halves of the assertion hold. Under a first-value snapshot the file would read 0.25, and the assertTrue fails with the file text as its message, the same diagnostic style the existing test uses. If the original happened to be 0.25, the negative check is still meaningful, because after the write the line reads 0.5.

The same new test also covers the toggle in both directions. The existing test clicks tracerVisible once and sees the value flip. A second click should flip it back immediately. After one draw to lay out the widget, I click twice and assert TRACER_VISIBLE equals !tracer after the first click and tracer after the second. That pins down that the button reads the current value each time and does not cache the one it opened with. This test also restores in finally. I leave logout out of it, because saveNow in the restore writes the originals directly.

On the server side, kill() hard-codes an RPG-7 in the selected slot. Every case so far holds a gun, so nothing shows that the gun matters. The three advancements are gun-kill advancements: air_superiority, gunship and wings_of_theve. A gliding dragon killing with an empty hand should earn none of them. I keep the existing kill(boolean, EntityType) signature because both current tests call it. It now delegates to a three-argument overload that takes the ItemStack to hold. The RPG-7 construction moves unchanged into the two-argument version, and the overload puts whatever stack it receives into the selected slot. The new test passes ItemStack.EMPTY, which already exists on the imported ItemStack type. It expects [false, false, false] for both a gliding vex kill and a gliding phantom kill. These are the exact mobs that give [true, true, false] and [false, true, true] with the gun.

I considered parameterising the item some other way, for example by passing a resource path and building a ModernKineticGunItem inside. That cannot express "no item", which is the case I need. A plain ItemStack parameter covers both the gun and the empty hand with no new imports.

The switch-off section currently checks only a gliding phantom kill. I want a vex kill as well, but the expectation needs care. The switch is named taczElytraAdvancementCompat, so it clearly governs the tacz: advancements. air_superiority belongs to this mod, and whether it also follows that switch is not something I should assume. So the vex check asserts only subList(1, 3), the gunship and wings_of_theve flags, equals [false, false]. With the switch on, a gliding vex kill gives gunship true. With it off, gunship must be false. That difference is what the switch exists for, and air_superiority is deliberately left out of the assertion.

The other weakness in that test is that the finally block reloads the spec but nothing confirms the reload worked. If ServerConfig.SPEC.load(toml) silently kept the "false" value, later tests would see the switch off, and the failure would show up somewhere unrelated. After the try/finally I add one more gliding phantom kill and expect [false, true, true], the same result the gliding test already requires. It sits after the finally rather than inside it, so a failure in the try is not masked by a second failure during cleanup.

Each call to kill begins with StandInHost.joinWorld(). The existing gliding test depends on that giving a player with fresh advancement progress: the vex kill sets air_superiority true, yet the phantom kill right after reports it false. So the extra kills I add do not see earlier awards. That applies to the subList check and to the post-restore phantom kill.

The file's header comment lists what each test covers. It has to describe the two new tests and the extended switch test so it stays accurate. I update it to mention repeated edits saving the last value, the toggle reverting, the empty-hand kill, and the switch being confirmed on again after restore.

No existing check is loosened. The first test keeps every assertion it had, in the same order, only nested one level deeper. The restore still runs after logout on the passing path, exactly as before. The two gliding assertions and the two non-gliding "none" assertions are untouched. The only new argument goes through an overload, so every existing call to kill compiles and behaves the same.

@@ -2,9 +2,11 @@
  * Tests live saving of the client config screen and the server switch for TaCZ elytra
  * advancements. The first test edits entries through the Cloth Config screen. It checks that
  * values apply at once while the TOML write is deferred, and that a floating-gun offset persists
- * across logout and reload; original values are restored at the end. The other tests kill a mob as
- * a dragon holding an RPG-7, gliding or not, and read three advancements' done flags. The last of
- * them also disables the switch by rewriting server.toml.
+ * across logout and reload; original values are restored in finally even when a check fails. The
+ * second test edits one entry twice within the deferral window and expects only the last value on
+ * disk, and clicks the toggle twice to see it revert. The other tests kill a mob as a dragon holding
+ * an RPG-7 or nothing, gliding or not, and read three advancements' done flags. The last of them
+ * also disables the switch by rewriting server.toml and checks it is on again after restoring.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -56,8 +58,8 @@
                 .findFirst().orElseThrow().children().get(0);
     }
 
-    @Test
-    void configScreenSavesLive() throws Exception {
+    /** Joins a world and shows the mod's config screen after saving it once. */
+    static ClothConfigScreen openScreen() {
         StandInHost.joinWorld();
         ClothConfigScreen s = (ClothConfigScreen) StandInHost.container.getCustomExtension(IConfigScreenFactory.class)
                 .get().createScreen(StandInHost.container, null);
@@ -65,38 +67,11 @@
         // Saving first makes the file on disk match the current values, so later text checks see
         // only the test's own edits.
         s.saveAll();
-        Path toml = file("client.toml");
-        // Originals are captured here and written back at the end, so the test leaves config
-        // unchanged for other tests.
-        boolean tracer = Config.TRACER_VISIBLE.get();
-        double smoothing = Config.AIM_SMOOTHING.get();
-        float offsetY = DragonModelConfig.floatingGunFor(null).offsetY;
-        Button toggle = (Button) child(s, "tracerVisible");
-        // One draw lays out the widgets, giving the button a real position for the click below.
-        StandInHost.drawScreen(0, 0, 0);
-        StandInHost.click(toggle.getX() + 1, toggle.getY() + 1, 0);
-        EditBox aim = (EditBox) child(s, "aimSmoothing");
-        aim.setValue("0.25");
-        // The click changes the config value immediately, before anything is written to disk.
-        assertEquals(!tracer, Config.TRACER_VISIBLE.get());
-        StandInHost.clientTick();
-        // One tick after the edit the file still lacks the new value, showing the write is
-        // deferred rather than done per change.
-        assertFalse(Files.readString(toml).contains("tracerVisible = " + !tracer));
-        Thread.sleep(650);
-        // After the wait, the next tick writes both pending edits in one save.
-        StandInHost.clientTick();
-        String text = Files.readString(toml);
-        assertTrue(text.contains("tracerVisible = " + !tracer) && text.contains("aimSmoothing = 0.25"), text);
-        // Unparsable text such as "abc" is ignored, leaving the last valid value 0.25 in place.
-        aim.setValue("abc");
-        assertEquals(0.25, Config.AIM_SMOOTHING.get());
-        ((EditBox) child(s, "offsetY")).setValue("0.7");
-        // The offsetY edit is made just before logout, so the reload seeing 0.7 shows pending
-        // edits reach disk by logout.
-        StandInHost.logout();
-        DragonModelConfig.load();
-        assertEquals(0.7F, DragonModelConfig.floatingGunFor(null).offsetY);
+        return s;
+    }
+
+    /** Puts the three captured client values back and writes them straight away. */
+    static void restore(boolean tracer, double smoothing, float offsetY) throws Exception {
         Config.TRACER_VISIBLE.set(tracer);
         Config.AIM_SMOOTHING.set(smoothing);
         DragonModelConfig.floatingGunFor(null).offsetY = offsetY;
@@ -105,13 +80,91 @@
         ConfigPersistence.saveNow();
     }
 
+    @Test
+    void configScreenSavesLive() throws Exception {
+        ClothConfigScreen s = openScreen();
+        Path toml = file("client.toml");
+        // Originals are captured here and written back in finally, so the test leaves config
+        // unchanged for other tests even when a check fails.
+        boolean tracer = Config.TRACER_VISIBLE.get();
+        double smoothing = Config.AIM_SMOOTHING.get();
+        float offsetY = DragonModelConfig.floatingGunFor(null).offsetY;
+        try {
+            Button toggle = (Button) child(s, "tracerVisible");
+            // One draw lays out the widgets, giving the button a real position for the click below.
+            StandInHost.drawScreen(0, 0, 0);
+            StandInHost.click(toggle.getX() + 1, toggle.getY() + 1, 0);
+            EditBox aim = (EditBox) child(s, "aimSmoothing");
+            aim.setValue("0.25");
+            // The click changes the config value immediately, before anything is written to disk.
+            assertEquals(!tracer, Config.TRACER_VISIBLE.get());
+            StandInHost.clientTick();
+            // One tick after the edit the file still lacks the new value, showing the write is
+            // deferred rather than done per change.
+            assertFalse(Files.readString(toml).contains("tracerVisible = " + !tracer));
+            Thread.sleep(650);
+            // After the wait, the next tick writes both pending edits in one save.
+            StandInHost.clientTick();
+            String text = Files.readString(toml);
+            assertTrue(text.contains("tracerVisible = " + !tracer) && text.contains("aimSmoothing = 0.25"), text);
+            // Unparsable text such as "abc" is ignored, leaving the last valid value 0.25 in place.
+            aim.setValue("abc");
+            assertEquals(0.25, Config.AIM_SMOOTHING.get());
+            ((EditBox) child(s, "offsetY")).setValue("0.7");
+            // The offsetY edit is made just before logout, so the reload seeing 0.7 shows pending
+            // edits reach disk by logout.
+            StandInHost.logout();
+            DragonModelConfig.load();
+            assertEquals(0.7F, DragonModelConfig.floatingGunFor(null).offsetY);
+        } finally {
+            restore(tracer, smoothing, offsetY);
+        }
+    }
+
+    @Test
+    void repeatedEditsSaveLastValue() throws Exception {
+        ClothConfigScreen s = openScreen();
+        Path toml = file("client.toml");
+        boolean tracer = Config.TRACER_VISIBLE.get();
+        double smoothing = Config.AIM_SMOOTHING.get();
+        float offsetY = DragonModelConfig.floatingGunFor(null).offsetY;
+        try {
+            EditBox aim = (EditBox) child(s, "aimSmoothing");
+            aim.setValue("0.25");
+            StandInHost.clientTick();
+            // A second edit inside the deferral window replaces the first in memory at once.
+            aim.setValue("0.5");
+            assertEquals(0.5, Config.AIM_SMOOTHING.get());
+            Thread.sleep(650);
+            StandInHost.clientTick();
+            // The deferred save writes the latest value, not the one pending when the first edit
+            // was made.
+            String text = Files.readString(toml);
+            assertTrue(text.contains("aimSmoothing = 0.5") && !text.contains("aimSmoothing = 0.25"), text);
+            Button toggle = (Button) child(s, "tracerVisible");
+            StandInHost.drawScreen(0, 0, 0);
+            // Each click flips the current value, so two clicks bring the original back.
+            StandInHost.click(toggle.getX() + 1, toggle.getY() + 1, 0);
+            assertEquals(!tracer, Config.TRACER_VISIBLE.get());
+            StandInHost.click(toggle.getX() + 1, toggle.getY() + 1, 0);
+            assertEquals(tracer, Config.TRACER_VISIBLE.get());
+        } finally {
+            restore(tracer, smoothing, offsetY);
+        }
+    }
+
     /** Done flags of air_superiority, gunship, wings_of_theve after a dragon holding an RPG-7 kills one mob. */
     static List<Boolean> kill(boolean gliding, EntityType<LivingEntity> type) {
+        return kill(gliding, type,
+                new ItemStack(new ModernKineticGunItem(ResourceLocation.fromNamespaceAndPath("tacz", "rpg7"))));
+    }
+
+    /** Done flags of air_superiority, gunship, wings_of_theve after a dragon holding the given stack kills one mob. */
+    static List<Boolean> kill(boolean gliding, EntityType<LivingEntity> type, ItemStack held) {
         ServerPlayer p = StandInHost.joinWorld();
         DragonStateProvider.getData(p).setDragon(true);
         ServerFlightHandler.setGliding(p, gliding);
-        p.getInventory().setItem(p.getInventory().selected,
-                new ItemStack(new ModernKineticGunItem(ResourceLocation.fromNamespaceAndPath("tacz", "rpg7"))));
+        p.getInventory().setItem(p.getInventory().selected, held);
         // Dying with a DamageSource from the player counts as a player kill for advancement
         // triggers.
         new LivingEntity(type, p.level()).die(new DamageSource(p));
@@ -125,6 +178,14 @@
         // gunship and wings_of_theve.
         assertEquals(List.of(true, true, false), kill(true, EntityType.VEX));
         assertEquals(List.of(false, true, true), kill(true, EntityType.PHANTOM));
+    }
+
+    @Test
+    void glidingKillWithoutGunAwardsNothing() {
+        List<Boolean> none = List.of(false, false, false);
+        // The same gliding kills that earn advancements with an RPG-7 earn none with an empty hand.
+        assertEquals(none, kill(true, EntityType.VEX, ItemStack.EMPTY));
+        assertEquals(none, kill(true, EntityType.PHANTOM, ItemStack.EMPTY));
     }
 
     @Test
@@ -143,11 +204,17 @@
             Files.writeString(toml, off);
             // With the switch off, even a gliding phantom kill earns nothing.
             assertEquals(none, kill(true, EntityType.PHANTOM));
+            // The switch governs TaCZ's own elytra advancements, so a gliding vex kill misses
+            // gunship too; air_superiority belongs to this mod and is left unasserted here.
+            assertEquals(List.of(false, false), kill(true, EntityType.VEX).subList(1, 3));
         } finally {
             // The original text is restored and the spec reloaded in finally, so the switch is on
             // again for other tests even after a failure.
             Files.writeString(toml, on);
             ServerConfig.SPEC.load(toml);
         }
+        // With the original text reloaded, a gliding phantom kill earns gunship and wings_of_theve
+        // again, proving the restore took effect.
+        assertEquals(List.of(false, true, true), kill(true, EntityType.PHANTOM));
     }
 }
